The run harness keeps its own stack of screens, but it only drops finished activities from the top and never drops the last one. A screen that finishes while another is started over it stays in the stack and reappears after "back". Intents that clear the task or clear the top are ignored, so a screen that should be gone comes back. When the app's last screen finishes, the run keeps printing and drawing it as if it were still open. The harness should follow the back stack the way a device does, so that printed screens match what a user would see.

The run harness keeps a deque of activity controllers, and `show` reconciles it after every step. First it drains the application's queue of started intents and pushes a new controller for each one. Then it pops controllers from the top for as long as the top one `isFinishing()` and the deque holds more than one entry. That simple model misses three things the real activity stack does, and each one makes the harness print and draw a screen that a person on a device would never see.

The first gap is a finished activity that is not on top. Suppose a screen calls `finish()` and in the same handler starts the next one. The intent loop pushes the new controller first, so the finishing one ends up second. The pop loop stops at once, because the top is not finishing. Say the stack is Main over a finished Launch, and the user presses back on Main. Main is popped. Then the `screens.size() > 1` guard stops the loop, and the finished Launch is printed as the current screen. With a sweep over the whole deque, Launch is dropped in the same `show` call that pushed Main, so back on Main leaves nothing.

The second gap is the last screen. The guard `screens.size() > 1` means the bottom controller is never removed, even when it is finishing. "back" on the only screen therefore reports the same activity again, and every later step still acts on it. I want the harness to say the app closed. It should print a line for that step with no texts and no PNG. Any step written after that point should fail with a clear message, because there is no screen left to act on. Today such a step would quietly tap views on a dead activity.

The third gap is intent flags. If an activity starts another with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, Android destroys everything in the task before showing the new screen. The harness ignores that and simply pushes the new screen on top, so back later uncovers the old one. For example, a launcher that hands over to Main this way without finishing itself gives [Main, Launch] today, and back shows Launch again. With the flags honoured, the stack becomes [Main], and back closes the app. `FLAG_ACTIVITY_CLEAR_TOP` is the other flag that changes the stack shape. If an instance of the target class is already in the stack, everything above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP`, that instance is also finished and a fresh one is started. With `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives the intent through `onNewIntent`, which `ActivityController.newIntent` drives. Without a matching instance, CLEAR_TOP has no effect and the screen is pushed as usual.

I considered simply removing the size guard from the existing pop loop. That fixes the last-screen case but not a finished activity sitting under a live one. So the fix iterates over the whole deque and removes and destroys every finishing controller wherever it sits. That needs an explicit `Iterator`, because the controller has to be destroyed as it leaves, and `java.util.Iterator` has to be imported. Order matters. The sweep still runs after all started intents are handled, so an activity that finishes and starts another in one go ends with the new one on top and the old one gone.

For CLEAR_TOP I need the nearest controller of a given class. `ArrayDeque.push` adds at the head and iteration runs from the head, so the first match while iterating is the one closest to the top. That is the instance Android would reuse. A small private helper returns it or null. I pop until that controller is on top. Then I either hand it the intent and skip the push, or pop it too and push a fresh one. I settle the looper after `newIntent`, as the harness already does after every `setup()`.

Clearing the task destroys every controller before the push. The `show` call that follows then has exactly one screen. Destroying controllers whose activities were never finished is not something the existing code does when it pops, since it only pops finishing ones. I keep the same bare `destroy()` call rather than adding a pause and stop sequence the harness has never used.

The empty case needs two guards. In `show`, the sweep may leave the deque empty. The method must then print "== step -> (app closed)" and return before `screens.peek().get()` is dereferenced. In `run`, the loop body begins with `screens.peek().get()`, so a step after the app closed would throw a bare NullPointerException. Instead it throws an IllegalStateException that names the step, in the same way that unknown steps and missing views already throw IllegalArgumentException with a message. The popup lookup and the PNG numbering are untouched. `shot` only advances when a screen is actually drawn, so the file names stay consecutive.

The class comment and the comment on `show` describe what is printed after each step, and now they have to mention the closed-app line. A run that never empties the stack and never uses these flags prints exactly what it prints today.

Worth pinning down with a steps file are four cases. Back on the only screen should end with "(app closed)". A screen that finishes while starting another should not reappear on back. A CLEAR_TASK start should leave one screen. A CLEAR_TOP start should land on the earlier instance rather than stacking a duplicate.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
  * launcher activity, driven by the steps in the file named by -Dsteps (one a line:
  * "signin user|shop|customer", "tap ID" or "tap WORDS", "type ID TEXT", "back", "wait MS"). After
  * each step it prints the screen's activity and visible texts, and those of a popup it shows, and
- * saves a PNG under target/screens/.
+ * saves a PNG under target/screens/. Once the last screen has finished it prints that the app
+ * closed, and a step after that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,7 @@
         show("start");
         for (String step : steps) {
             step = step.trim();
+            if (screens.isEmpty()) throw new IllegalStateException("app closed before step: " + step);
             String[] w = step.split(" ", 3);
             Activity a = screens.peek().get();
             switch (w[0]) {
@@ -138,16 +141,45 @@
         return popupOwners.computeIfAbsent(p, k -> a) == a ? p : null;
     }
 
-    /** Follows started and finished activities, then prints and saves the screen on top. */
+    /**
+     * Follows started and finished activities as the task would, then prints and saves the screen on
+     * top, or prints that the app closed when no screen is left.
+     */
     private void show(String step) throws Exception {
         ShopTest.settle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = next.getFlags();
+            ActivityController<? extends Activity> earlier = nearest(cls);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the task is emptied and the started screen becomes its only one
+                while (!screens.isEmpty()) screens.pop().destroy();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && earlier != null) {
+                // the screens over the earlier one go; it takes the intent or is started again
+                while (screens.peek() != earlier) screens.pop().destroy();
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    earlier.newIntent(next);
+                    ShopTest.settle();
+                    continue;
+                }
+                screens.pop().destroy();
+            }
             screens.push(Robolectric.buildActivity(cls, next).setup());
             ShopTest.settle();
         }
-        while (screens.size() > 1 && screens.peek().get().isFinishing()) screens.pop().destroy();
+        // finished screens leave the stack wherever they are, the last one too
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                c.destroy();
+            }
+        }
+        if (screens.isEmpty()) {
+            System.out.println("== " + step + " -> (app closed)");
+            return;
+        }
         Activity a = screens.peek().get();
         System.out.println("== " + step + " -> " + a.getClass().getName());
         for (String t : ShopTest.texts(a)) System.out.println("   " + t.replace('\n', ' '));
@@ -172,4 +204,12 @@
         }
         System.out.println("   [screen saved: " + png + "]");
     }
+
+    /** The screen of this activity class nearest the top of the stack, or null. */
+    private ActivityController<? extends Activity> nearest(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get().getClass() == cls) return c;
+        }
+        return null;
+    }
 }
